When news is created or edited, the secondary images and tags are read from the caller's own lists, and the work is scheduled on a background thread. If a screen clears or refills those lists after making the call, the request can go out with the wrong images or tags, or fail while it is being put together. The images and tags sent should be the ones held when the call was made, also if the same result is subscribed to again. Null and empty lists should still reach the API as they do today.

Both addNews and editNews hand secondaryImages and tags straight to the API object and return an Observable that subscribes on the io scheduler. The comment in addNews says so outright: the image arguments and the tag list go through untouched. What is passed is a reference to the caller's list, so the repository and the caller share one mutable object from then on, without any rule about when the caller may touch it again.

That sharing matters because the call and the work happen at different times and on different threads. The method returns at once, while subscribeOn(Schedulers.io()) moves the subscription to a background thread. The API object is most likely a Retrofit interface, and its Rx adapter keeps the arguments and turns them into a request only on subscription. I infer that from the types rather than from its declaration, so it should be checked, but the hazard follows from handing a live list to deferred work in any case.

Take a caller whose tags list holds "sport" and "office". It calls addNews, subscribes, and then clears the list to reset its form. Under the present lines the API holds that same list, so if the io thread reads it after the clear, the request carries no tags and the news is saved without them. If the clear lands in the middle of the iteration, the likely outcome is a ConcurrentModificationException delivered as an error. With the new lines the API holds a separate list with "sport" and "office", and clearing the original does not reach it.

The second example needs no thread race. A caller invokes editNews with one secondary image, gets an error, adds a second image to its list and subscribes again to the Observable it already has. Today the second attempt probably sends two images, although the call was made with one. With the copy, every subscription to that Observable sends the one image it was built with, and sending two takes a new editNews call. That is easier to reason about, since the scalar arguments such as title and text are already fixed at the call.

The fix is to copy the two lists on the caller's thread, before the API is invoked. By the time the method returns, the copies are complete and nobody outside holds a reference to them. A caller that changes its list on the same thread can only do so after the copy is finished, which is the normal situation for a form on the main thread.

I considered wrapping the call in Observable.defer, which also suits this chain, but it would move the reading of the lists even further towards subscription time, which is the wrong direction. Collections.unmodifiableList does not help either, because it is a view over the caller's list and shows every later change. Asking each caller to pass a fresh list would work, but the scheduling decision is made here, so the protection against its consequences belongs here too.

Null needs care. The existing comment leaves it to the API to decide what a null main image or an empty list means, and a caller may well pass a null list when there are no secondary images. new ArrayList<>(null) would throw, so copyOf returns null for null and the API receives exactly what it receives now. An empty list becomes another empty list, not null, because the API may treat those two differently. Order, duplicates and null elements survive, as ArrayList keeps them all.

The copy is shallow, and that is enough. Strings are immutable, and a MultipartBody.Part is a fixed pairing of headers and body, so what a caller changes in practice is the list, not its elements. I leave the main image alone for the same reason: it is a single part, not a collection. If a part's body reads from a file, deleting that file early would still hurt, but that is a separate matter which copying a list cannot address.

One visible consequence should be stated plainly. A caller that relies on adding tags between calling addNews and subscribing will no longer see them sent. I think that is a mistake in waiting rather than a feature, and the Javadoc on both methods says when the lists are fixed. Signatures and schedulers stay as they are, and NewsRepositoryProvider still creates the object with the same no-argument constructor. The header comment claims that only addComment builds anything itself, which stops being true, so it has to be reworded along with the comment inside addNews.

The helper is generic because the two lists have different element types while the null rule is the same for both. Keeping that rule in one place avoids four conditional expressions across the two methods. It can be private and static, since it touches no state.

A test can use a stub API that records its arguments and returns an empty Observable. It should call addNews with "sport" and "office", clear the caller's list, and check that the recorded list still holds both in order; the same goes for the secondary images and for editNews. Further cases should pin that a null list arrives as null and an empty one as empty. The Android main thread scheduler probably needs replacing in a plain JVM test, but no subscription is required to check the recorded arguments.

@@ -1,11 +1,14 @@
 /*
  * Implements the feed and news calls by forwarding each one to the API given to setAPI. Each
- * subscribes on the io scheduler and delivers on the Android main thread. Only addComment builds
- * anything itself: it wraps the message in a Comments body before the request.
+ * subscribes on the io scheduler and delivers on the Android main thread. addComment wraps the
+ * message in a Comments body before the request. addNews and editNews copy the image and tag lists
+ * they are given, so a caller may go on changing its own lists once the call has returned. Every
+ * other argument is forwarded as given.
  * NewsRepositoryProvider creates the shared instance and sets its API.
  */
 package bi.bigroup.life.data.repository.feed.news;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bi.bigroup.life.data.models.bioffice.boards.Comments;
@@ -33,6 +36,18 @@
     @Override
     public void setAPI(API api) {
         this.api = api;
+    }
+
+    /**
+     * Returns a separate list with the same elements in the same order, or null for a null list, so
+     * the API can still tell a missing list from an empty one. The elements themselves are shared,
+     * not copied.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
@@ -80,23 +95,39 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The secondary images and the tags are fixed when this method is called, not when the returned
+     * Observable is subscribed. Changing the caller's lists afterwards does not affect the request,
+     * and every subscription to the same Observable sends the same images and tags.
+     */
     @Override
     public Observable<ResponseBody> addNews(MultipartBody.Part mainImage, List<MultipartBody.Part> secondaryImages, String title,
                                             String text, String heading, List<String> tags, String publishAs, boolean isPressService) {
-        // Both image arguments and the tag list go through untouched, so the API decides what a
-        // null main image or an empty list means.
-        return api.addNews(mainImage, secondaryImages, title, text, heading, tags, publishAs, isPressService)
+        // Copied here, on the caller's thread, because the work below runs on the io scheduler while
+        // the caller may already be changing its own lists.
+        List<MultipartBody.Part> imagesToSend = copyOf(secondaryImages);
+        List<String> tagsToSend = copyOf(tags);
+        // The API still decides what a null main image, a null list or an empty list means.
+        return api.addNews(mainImage, imagesToSend, title, text, heading, tagsToSend, publishAs, isPressService)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * As with addNews, the secondary images and the tags are fixed when this method is called.
+     * Subscribing again to the same Observable repeats the same request, so sending a changed list
+     * takes a new call.
+     */
     @Override
     public Observable<ResponseBody> editNews(String newsId, MultipartBody.Part mainImage, List<MultipartBody.Part> secondaryImages,
                                              String title, String text, String heading, String imageDescription, Boolean isActive,
                                              List<String> tags) {
+        // Copied on the caller's thread for the same reason as in addNews.
+        List<MultipartBody.Part> imagesToSend = copyOf(secondaryImages);
+        List<String> tagsToSend = copyOf(tags);
         // Unlike addNews, this call sends no publishAs or press-service flag, but it does send an
         // image description and isActive.
-        return api.editNews(newsId, mainImage, secondaryImages, title, text, heading, imageDescription, isActive, tags)
+        return api.editNews(newsId, mainImage, imagesToSend, title, text, heading, imageDescription, isActive, tagsToSend)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
